Popup selection can crash on input that only one step needs. A stored post or resume counter that is not a valid integer makes both reading it and countup throw, so the counter never recovers. Negative counters are accepted, and counting past the largest Int turns negative. A context that only wraps an Activity, or has none, fails when the family add popup is due, and opening mail registration on tap needs an Activity too. Damaged or negative counters should count as empty, counting should stop at the maximum, and such contexts should not crash these steps. Valid counters must keep their results.

The header comment describes the contract: popupDispatcher returns the first match in a fixed order, and countup raises the counters that showPopup reads. Two kinds of input can break that selection with an exception instead of just ruling out one popup. One is the stored text of a counter, and the other is the kind of Context passed in. In both cases a detail that not every candidate needs ends the whole call.

I start with the counters. getIntVal checks only that the stored value is neither null nor blank, and then calls toInt on it. Its own comment admits that a non-numeric value makes toInt throw. countup has the same check and the same toInt call, so it fails on the same text. That makes the fault permanent: the only function here that rewrites the counter throws before it reaches setVal, and the bad value survives.

Take a stored value of "12abc". Under the present lines getIntVal throws a NumberFormatException, and countup throws the same exception without storing anything. Under the new lines getIntVal returns 0 and countup stores "1", so the counter works again from the next call on. The old count is lost, but the text does not say reliably what it was, and guessing 12 from the leading digits would be an invention.

Numbers that do parse can also be wrong. A stored "-3" is returned as -3 today, and countup turns it into "-2", although nobody can have made minus three posts. The addition has no upper bound either: with "2147483647" stored, countup writes "-2147483648", because Int arithmetic wraps round. Reaching that by real posting is unrealistic, but a damaged value can start there, and a guard costs one comparison.

I want a single definition of a usable counter, because getIntVal and countup must agree on it. That is parseCount, which returns null for anything unusable and leaves the fallback to its caller: getIntVal turns null into 0, and nextCount turns it into 1. Those are the results that missing and blank values already give, so damaged text joins an existing case instead of creating a third one.

Wrapping toInt in a try block in both functions would be shorter, but it would let negative numbers through and would repeat the rule in two places. It would also treat a number that is merely too large as rubbish. parseCount first makes sure that only digits are left, so a null from toIntOrNull can then only mean overflow. In that case MAX_COUNT is the closest honest answer, since the stored number does say that the count is high.

I have to be careful not to reject text that works today. toInt accepts a leading plus sign, so parseCount removes one before it checks the digits, and "+5" still reads as 5. For the digit test I use isDigit and not a comparison with '0' to '9', because toInt also accepts decimal digits from other scripts. Surrounding whitespace is trimmed, which is new: " 12" throws today, and it will read as 12 and count up to "13".

getIntVal stays a pure read. It could repair the stored value as soon as it finds damage, but then merely checking for a popup would write to storage, and a reader of the code would hardly expect that. countup has to write anyway, so the repair belongs there. Until the next countup the bad text stays in place and is read as 0 each time, which is harmless.

The second input is the Context. The family add branch casts it with context as Activity, and the comment above the cast says that any other Context fails with a ClassCastException. The cast is stricter than it needs to be. A ContextThemeWrapper around an Activity is not an Activity itself, yet a perfectly good one sits behind it. NewVersionPopup calls showPopup with a context of its own, and whether that is always a bare Activity still has to be checked.

findActivity therefore follows baseContext until it meets an Activity or runs out of wrappers. With a ContextThemeWrapper around an Activity and isFamilyAdd1st true, the present lines throw, while the new lines pass the inner Activity to FamilyAddPopup. With a bare Activity the loop returns that same object at its first step, so nothing changes for such a caller. With an application context the result is null.

For the null case I let the branch fall through instead of returning null from the dispatcher. The dispatcher looks for the first popup that applies, and a popup that cannot be built does not apply. The next candidate, the mail registration prompt, takes a plain Context in its constructor call, so it deserves its turn. Returning early would tie the mail prompt to a requirement that belongs only to the family popup.

Falling through makes it necessary to look at what that prompt does on tap. Its listener calls context.startActivity with a plain Intent, and Android generally refuses that from a context outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. The listener can reuse the activity value that the family branch has just looked up, and set the flag only when it is null. With an Activity present the Intent carries no extra flag, so back navigation stays as it is, and the tracking call after it is untouched. Whether ImagePopup can be shown at all from such a context is probably up to that class, and I make no claim about it.

All the new functions stay private, and MAX_COUNT does too, because no caller has to know about them. The signatures of countup and popupDispatcher do not change. Counters are still stored as decimal text under the same keys, so saved data needs no migration. The header and the comments on getIntVal and countup do need new wording, since the statement that toInt throws stops being true.

A test should pin the counter rules through countup, which is public: "4" becomes "5", a blank value and "12abc" become "1", "-3" becomes "1", " 12" becomes "13", and "2147483647" stays as it is. On the reading side, damaged text should not make showPopup throw. For the context, one case with a wrapped Activity should yield the family popup when it is due, and one with no Activity should go on to the mail prompt check. A last case should confirm that the Intent gets the new-task flag only when there is no Activity.

@@ -3,12 +3,15 @@
  * first login and tutorial state. showPopup bails out while a popup is up or a listed tutorial
  * still has content. Otherwise it takes the first match from popupDispatcher in a fixed order:
  * campaign, app review, friends, family add, mail registration. isPopup stays true until hidePopup
- * or setIsPopup(false), and countup raises the counters that showPopup reads.
+ * or setIsPopup(false), and countup raises the counters that showPopup reads. A damaged counter
+ * is read as 0 and restarts at 1 with the next countup. A context without an Activity behind it
+ * leaves out the family add popup.
  */
 package jp.sydatro.android.util.popup
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import jp.sydatro.android.activity.config.ConfigRegistrationMailActivity
 import jp.sydatro.android.lib.MailRegistrationPrompt
@@ -121,10 +124,11 @@
             nPosts == N_POSTS_FAMILY_ADD2ND &&
                 familyadd2nd != "1")
 
-        if (hasNotAddedSecondFamily && (isFamilyAdd1st || isFamilyAdd2nd)) {
-            // Needs an Activity context; any other Context fails this cast with
-            // ClassCastException.
-            return FamilyAddPopup(context as Activity, nPosts)
+        // The family popup needs an Activity; a context without one leaves it out, and the next
+        // candidate is checked instead.
+        val activity = findActivity(context)
+        if (activity != null && hasNotAddedSecondFamily && (isFamilyAdd1st || isFamilyAdd2nd)) {
+            return FamilyAddPopup(activity, nPosts)
         }
 
         // Registration Mail after some days from 1st login
@@ -142,9 +146,12 @@
                     // On tap, opens the mail registration screen and logs the tap with the
                     // impression's parameters.
                     override fun exec() {
-                        context.startActivity(
-                            Intent(context, ConfigRegistrationMailActivity::class.java)
-                        )
+                        val intent = Intent(context, ConfigRegistrationMailActivity::class.java)
+                        if (activity == null) {
+                            // Outside an Activity there is no task to join, so ask for a new one.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        context.startActivity(intent)
                         RegistrationTracker.trackMailRegistrationPromptPopupTap(
                             promotion.param.first,
                             promotion.param.second
@@ -160,36 +167,72 @@
 
 
     /**
-     * Any other key, a missing value or a blank value gives 0; a non-numeric value makes toInt
-     * throw.
+     * The Activity behind a context: the context itself, or the first one found by unwrapping
+     * ContextWrappers such as a ContextThemeWrapper. Null when there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    /**
+     * Any other key gives 0, and so does a missing, blank or damaged value. Nothing is written
+     * back here; a damaged value stays stored until the next countup.
      */
     private fun getIntVal(key: String?): Int {
         if (key == KEY_COUNT_POST || key == KEY_COUNT_RESUME) {
-            val cnt = Status.getVal(key)
-            return if (cnt != null && !cnt.isBlank()) {
-                cnt.toInt()
-            } else {
-                0
-            }
+            return parseCount(Status.getVal(key)) ?: 0
         }
 
         return 0
     }
 
     /**
-     * Missing or blank starts at "1"; a stored "4" becomes "5", which the next showPopup matches
-     * against N_POSTS_FAMILY_ADD1ST. Null and other keys are ignored.
+     * Turns a stored counter into a count from 0 to MAX_COUNT. Whitespace around the number and
+     * one leading plus sign are ignored, and a number above MAX_COUNT gives MAX_COUNT. A missing
+     * or blank value, a minus sign or any other non-digit gives null.
+     */
+    private fun parseCount(raw: String?): Int? {
+        val digits = raw?.trim()?.removePrefix("+")
+        if (digits == null || digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+
+        // Only digits are left, so a failed conversion means that the number is too large.
+        return digits.toIntOrNull() ?: MAX_COUNT
+    }
+
+    /**
+     * The count to store after the given one. Null, meaning no usable count, starts at 1.
+     * MAX_COUNT is kept, because one more would wrap round to a negative number.
+     */
+    private fun nextCount(count: Int?): Int {
+        if (count == null) {
+            return 1
+        }
+
+        return if (count < MAX_COUNT) count + 1 else MAX_COUNT
+    }
+
+    /**
+     * Missing, blank or damaged starts at "1"; a stored "4" becomes "5", which the next showPopup
+     * matches against N_POSTS_FAMILY_ADD1ST. The counter stops at MAX_COUNT. Null and other keys
+     * are ignored.
      */
     fun countup(key: String?) {
         if (key != null && (key == KEY_COUNT_POST || key
                 == KEY_COUNT_RESUME)
         ) {
-            val cnt_ = Status.getVal(key)
-            if (cnt_ != null && !cnt_.isBlank()) {
-                Status.setVal(key, (cnt_.toInt() + 1).toString())
-            } else {
-                Status.setVal(key, "1")
-            }
+            val count = parseCount(Status.getVal(key))
+            Status.setVal(key, nextCount(count).toString())
         }
     }
 
@@ -204,6 +247,9 @@
     // post count
     const val KEY_COUNT_POST = "numCountPost"
     const val KEY_COUNT_RESUME = "numCountResume"
+
+    // upper end of both counters
+    private const val MAX_COUNT = Int.MAX_VALUE
 
     // 家族追加ポップアップを表示する投稿数
     const val N_POSTS_FAMILY_ADD1ST = 5
